The raw-recording checks are looser than their comments claim. The AVI check says the 'idx1' index agrees with the 'movi' frames, but it only compares the index's total length. An index full of zeros or wrong offsets would still pass. The SER check hard-codes a 75-frame ceiling, so it cannot hold a recording to a smaller limit. The exact frame-limit test exists only for AVI, not for the SER written alongside MP4+raw. Players seek through these indexes and counts, so the tests should pin each frame down exactly.

Today `assertAvi` reads the RIFF header and the main header's frame count and size. It finds 'movi' by searching the first 4096 bytes as ISO-8859-1 text. It then checks that the LIST size equals 4 plus, per frame, an 8-byte chunk header and one byte per pixel, that the first chunk is '00db', and that 'idx1' follows 'movi' with a length of 16 bytes per frame. Its doc comment promises that the 'movi' frames and the 'idx1' index agree. The index itself is never read, only its length field. A writer that reserved the right number of bytes but filled them with zeros, or wrote every offset as the same value, would pass.

The SER side has a matching gap. `assertSer` checks the 'LUCAM-RECORDER' magic, the little-endian flag, width, height and a 16-bit depth. It accepts any frame count in 1 to 75 and checks that the file length is the 178-byte header plus the frames plus an 8-byte timestamp per frame. The 75 is written into the helper itself, with the comment "Never more frames than the 75-frame limit", so the helper only suits the one test that sets 75. The timestamp trailer is counted in the length but never read.

The third gap is in the tests themselves. `aFrameLimitCountsCameraFramesNotLoopPasses` pins an AVI recording to exactly 5 frames by reading offset 48. Nothing pins a SER recording to its frame limit. The MP4+raw test accepts anything up to 75, so a SER writer that counted loop passes would not be caught.

For the index, I loop over the `frames` entries starting 8 bytes past 'idx1'. Each entry is 16 bytes: a chunk id, flags, an offset and a size. I require the id to be '00db' and the size to equal the frame size, width times height.

The offset base is the delicate part. AVI writers differ on whether idx1 offsets count from the 'movi' fourcc or from the file start, and I do not want the test to depend on which one this writer picks. So I take the first entry's offset as the base and subtract it from each entry's offset. Entry i must then sit exactly i times (8 + frameSize) past the first. I map that relative offset onto the file as `movi + 4 + offset`, which is where the first '00db' chunk already is by the existing check. At that spot the chunk header must read '00db' with a size of frameSize.

This makes the index and the chunks agree both ways without assuming a base. It rests on the no-padding assumption the LIST size check already makes.

Flags I leave alone: their values are the writer's choice and a player does not need them to seek. I also do not require the file to end right after the index, because nothing in the present checks says no other chunk may follow.

Take a 640x480 recording of 10 frames. frameSize is 307200 and moviSize is 4 + 10 × 307208 = 3072084, as the comment says. Today idx1 passes once its length reads 160. Under the new loop, entry 3, for example, must have an offset 921624 past entry 0's. The 8 bytes at `movi + 4 + 921624` must read '00db' and 307200, and every entry's size field must read 307200.

For SER, I turn the hard-coded 75 into a `maxFrames` argument and name it in the assertion message. The MP4+raw test passes 75, so its frame bound is unchanged, and the comment now speaks of the given limit. I then read the trailer, which starts at 178 + frames × width × height × 2, and require the timestamps never to run backwards.

I keep that check at non-decreasing rather than strictly increasing. Two frames stamped within the same clock tick are legitimate, and a stricter test would be flaky. The position math stays in int: 75 frames of 640x480 at 2 bytes is about 46 MB, well inside range, and `ByteBuffer.getLong` takes an int index anyway.

For the missing case I add a SER counterpart to the AVI frame-limit test. It calls `switchToRaw16`, sets save format 2, limit type 2 and 5 frames directly through `CameraSettingHelper`, as the AVI version does, then records and waits for the saved toast. It checks that the path ends in .ser, reads offset 38 and requires exactly 5, then runs `assertSer` with a limit of 5 so the length and timestamps are checked for that count too.

The existing AVI frame-limit test also gains a full `assertAvi` call. The new index walk then runs against a known count of 5, where a writer that indexed loop passes would show a mismatch between entries and chunks.

Take the SER example. With a 5-frame limit, a writer that wrote 6 frames would pass today's `assertSer` because 6 ≤ 75. Under the new test it fails on offset 38 reading 6, before the `frames <= 5` bound is even reached.

For the AVI 5-frame recording at 640x480, the walk expects relative offsets 0, 307208, 614416, 921624 and 1228832. If those do not land on '00db' headers, the test now says which entry broke.

Nothing a caller sees changes. The helpers are private, the existing tests keep every assertion they had, and the 75-frame bound survives as an argument. The only signature change is the private `assertSer`, and its one existing call site is updated.

I still need to check that `roi()` reads the same ROI after recording as the writer used. The existing tests already call it after the recording, so that is probably safe.

@@ -130,7 +130,7 @@
         PopupWindow toast = awaitSavedToast(null);
         String ser = Constants.lastFilePath;
         assertTrue(ser, ser.endsWith(".ser"));
-        assertSer(ser, roi());
+        assertSer(ser, roi(), 75);
         assertTrue("mp4 written", new File(ser.replace(".ser", ".mp4")).length() > 0);
         assertTrue(settingsText(ser.replace(".ser", ".CameraSettings.txt")).contains("Colour Space=RAW16\r\n"));
         openFromToast(toast, "saved in RAW format", ser, "application/ser");
@@ -148,6 +148,25 @@
         // Offset 48 is dwTotalFrames in the AVI main header, so exactly 5 camera frames must be
         // written.
         assertEquals("avi frames", 5, read(Constants.lastFilePath).getInt(48));
+        // The index must then list those 5 frames, each pointing at its own chunk.
+        assertAvi(Constants.lastFilePath, roi());
+    }
+
+    @Test
+    public void aSerFrameLimitCountsCameraFramesToo() throws Exception {
+        openPreview();
+        switchToRaw16();
+        CameraSettingHelper.setVideoSaveFormat(2);
+        CameraSettingHelper.setVideoLimitType(2);
+        CameraSettingHelper.setVideoLimitFrames(5);
+        preview.findViewById(R.id.video_mode_btn).performClick();
+        preview.findViewById(R.id.take_video_btn).performClick();
+        awaitSavedToast(null);
+        String ser = Constants.lastFilePath;
+        assertTrue(ser, ser.endsWith(".ser"));
+        // Offset 38 is the SER frame count, so exactly 5 camera frames must be written.
+        assertEquals("ser frames", 5, read(ser).getInt(38));
+        assertSer(ser, roi(), 5);
     }
 
     @Test
@@ -235,10 +254,28 @@
         assertEquals("idx1", fourcc(b, movi + moviSize));
         // idx1 holds one 16-byte entry per frame.
         assertEquals(16 * frames, b.getInt(movi + moviSize + 4));
-    }
-
-    /** SER header of the frame size, 16 bits, little-endian, with the frame count patched. */
-    private static void assertSer(String path, ASIROIFormat roi) throws Exception {
+        // Each 16-byte entry is id, flags, offset and size. Offsets are taken relative to the
+        // first entry's, so either base works; each must land on its own '00db' chunk in 'movi'.
+        int frameSize = roi.getImgWidth() * roi.getImgHeight();
+        int index = movi + moviSize + 8;
+        int first = b.getInt(index + 8);
+        for (int i = 0; i < frames; i++) {
+            int entry = index + 16 * i;
+            assertEquals("idx1 id " + i, "00db", fourcc(b, entry));
+            assertEquals("idx1 size " + i, frameSize, b.getInt(entry + 12));
+            int offset = b.getInt(entry + 8) - first;
+            assertEquals("idx1 offset " + i, i * (8 + frameSize), offset);
+            int chunk = movi + 4 + offset;
+            assertEquals("chunk id " + i, "00db", fourcc(b, chunk));
+            assertEquals("chunk size " + i, frameSize, b.getInt(chunk + 4));
+        }
+    }
+
+    /**
+     * SER header of the frame size, 16 bits, little-endian, with the frame count patched and at
+     * most maxFrames frames, followed by timestamps that never run backwards.
+     */
+    private static void assertSer(String path, ASIROIFormat roi, int maxFrames) throws Exception {
         ByteBuffer b = read(path);
         assertEquals("LUCAM-RECORDER", new String(b.array(), 0, 14, StandardCharsets.US_ASCII));
         // Offset 22 is the little-endian field, then width, height and pixel depth.
@@ -247,10 +284,18 @@
         assertEquals(roi.getImgHeight(), b.getInt(30));
         assertEquals(16, b.getInt(34));
         int frames = b.getInt(38);
-        // Never more frames than the 75-frame limit.
-        assertTrue("frames " + frames, frames > 0 && frames <= 75);
+        // Never more frames than the given limit.
+        assertTrue("frames " + frames + " of " + maxFrames, frames > 0 && frames <= maxFrames);
         // A 178-byte header, 2 bytes per pixel per frame, and an 8-byte timestamp per frame at the
         // end.
         assertEquals(178L + frames * (roi.getImgWidth() * roi.getImgHeight() * 2L + 8), b.capacity());
+        // The trailer holds one timestamp per frame, in recording order.
+        int trailer = 178 + frames * roi.getImgWidth() * roi.getImgHeight() * 2;
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < frames; i++) {
+            long stamp = b.getLong(trailer + 8 * i);
+            assertTrue("timestamp " + i, stamp >= previous);
+            previous = stamp;
+        }
     }
 }
